On the tag module settings dialog, once a custom colour has been picked for the period label, the pay amount or the income amount, there is no way back to the skin's default colour. Every tap on a colour row only opens the colour picker, and any colour picked there is a fixed custom colour. So the row no longer follows the skin when the theme changes. A row that holds a custom colour should let the user either pick a new colour or restore the default. A row that still uses the default should open the picker straight away, as it does today.

The module keeps three colour slots. Slot one colours the period label, slot two the pay text and slot three the income text. The private update methods treat a stored 0 as "no custom colour". For example, updatePayColor paints the swatch and payText with module.getContentTwoColor() when it is non-zero. When it is 0, it falls back to SkinCompatResources.getColor(context, R.color.moneyPay). The other two slots work the same way, with R.color.grey and R.color.moneyIncome. So the data model already has a clean "default" state, and that state follows the active skin.

The three click handlers only ever write into the slots from ColorPickerDialog.onColorSelected. For example, payColorLayout builds a picker and calls module.setContentTwoColor(color) when the user confirms a colour. Nothing in the dialog ever writes 0 back. The picker is built with only setDialogType(0) and no alpha slider, so the colour it returns is probably always opaque and therefore never 0. After the first pick, a slot can never return to the default. The user is stuck with a fixed colour that no longer tracks the skin. That is the gap this change fills.

I want the flow to stay the same for the common case. If a slot is still 0, there is nothing to restore, so tapping the row opens the picker directly, exactly as now. Only when the slot holds a custom colour does the tap first show a two-entry list: "选择颜色" (pick a colour) and "恢复默认" (restore default). Entry 0 opens the same picker as before. Entry 1 sets the slot back to 0 and calls the matching update method, which then takes its fallback branch.

For the list I reuse CommonListDialog. The dialog already uses it for the period row, where a list of strings goes in and the chosen index comes back to a listener. The period picker passes this::selectTimeMode as that listener, so a lambda that takes the index should fit the listener type as well. That keeps the look consistent with the other row on the same sheet and needs no new dependency. I show it on the activity's support fragment manager the same way the other dialogs here do, under its own tag, so it does not clash with "widget_layout" or "colorPicker".

I considered putting the reset behind a long press on each colour row. The field bindings and click listeners of this class are wired through its ButterKnife view-binding class. That class probably only knows about the five click handlers, so a long-click annotation would rely on binding code that has to be checked first. A plain branch inside the existing click handlers needs nothing new from the binding. I also considered a reset button on the picker itself. The picker here is configured only through its builder, and I would rather not depend on builder options the file does not already use. The list dialog is the option the code itself suggests.

The handler names modeColorLayout, payColorLayout and incomeColorLayout must stay as they are. The binding class calls them by name, and they must stay package-visible for that. So each handler keeps its @OnClick annotation and its name. Its body becomes the small decision: if the slot is 0, open the picker; otherwise show the choice list. The old picker-building body moves unchanged into a private method per slot: showModeColorPicker, showPayColorPicker and showIncomeColorPicker. Those methods keep the exact listener logic, writing the same slot and calling the same update method.

The list handling is the same for all three slots, so it goes into one private helper that takes two Runnables: one to open the picker and one to reset. Each handler passes a method reference to its picker and a lambda that writes 0 into its slot and repaints. Runnable is from the standard library, so no import is needed. ArrayList, List and CommonListDialog are already imported.

Take a module whose contentTwoColor is 0xFF00FF00. Today a tap on the pay row opens the picker. The user can only replace green with some other opaque colour, and payText stays a custom colour whatever the skin does. With the new lines, the same tap shows the two-entry list. Choosing index 1 calls module.setContentTwoColor(0) and then updatePayColor. Since getContentTwoColor() is now 0, the swatch background and payText both get SkinCompatResources.getColor(context, R.color.moneyPay). Choosing index 0 opens the picker just as the old handler did.

Now take a module whose contentOneColor is 0. Today and after the change, a tap on the mode colour row opens the picker directly with no extra step, because the handler checks getContentOneColor() == 0 first. The same holds for slots two and three. A user who never customises colours sees no difference.

Each reset touches only its own slot. Resetting income writes only setContentThreeColor(0) and repaints only incomeColor and incomeText. The period and pay rows keep whatever they had. This follows the existing rule that only the views that depend on a change are repainted.

The helper ignores any index other than 0 or 1, in case the list dialog reports something unexpected. Dismissing the list without choosing changes nothing, like dismissing the picker. Persistence is not affected. Nothing in this class saves the module, and it stays that way. The module is the caller's object, which is probably saved later by the caller. A 0 in a colour slot is already the stored meaning of "no custom colour", so nothing about the saved data changes. Whatever a module loaded today renders the same way.

The file header comment says each row opens a picker and that results are written into the module. It needs a sentence about the extra choice step for rows that hold a custom colour. The comment in the mode colour handler about each tap building a new picker moves with the picker code and now says each call builds one. That stays true, because the picker methods still create a fresh ColorPickerDialog every time.

A test should cover these cases. With a non-zero slot, choosing index 1 leaves that slot at 0 and the matching swatch and text at the skin colour. Choosing index 0 opens the colour picker and, after a colour is confirmed, stores that colour as before. With a slot at 0, no list appears and the picker opens directly. Resetting one slot leaves the other two slots and their views unchanged.

The change stays within the dialog's own job, which is editing this module's fields and repainting their previews. The tag row, the period row, the icon styling and the order of work in setup are untouched. No text, default or result seen by callers changes except the new choice step on a customised colour row, which is the behaviour asked for.

@@ -3,8 +3,10 @@
  * separate colours for the period label, pay and income. setup chooses the layout, runs the base
  * setup, styles the icon, fills the tag name, period label and the three swatches from the
  * CustomModule, and then shows the dialog. Each row opens a picker: a tag dialog, a period list or
- * a colour picker. Each result is written into the module object passed to setup, and only the
- * views that depend on it are repainted. No code here persists the module.
+ * a colour picker. A colour row that already holds a custom colour first asks whether to pick a
+ * new colour or to go back to the skin default. Each result is written into the module object
+ * passed to setup, and only the views that depend on it are repainted. No code here persists the
+ * module.
  */
 package com.welrovel.bill.dialog.module;
 
@@ -155,6 +157,24 @@
         updateModeText();
     }
 
+    /**
+     * Offers the two choices for a colour row that already holds a custom colour. Entry 0 opens
+     * the colour picker and entry 1 clears the slot back to 0, so the row falls back to its skin
+     * colour. Any other result does nothing.
+     */
+    private void showColorActionDialog(Runnable pickColor, Runnable resetColor) {
+        List<String> strings = new ArrayList<>();
+        strings.add("选择颜色");
+        strings.add("恢复默认");
+        CommonListDialog.newInstance(strings).setListener(which -> {
+            if (which == 0) {
+                pickColor.run();
+            } else if (which == 1) {
+                resetColor.run();
+            }
+        }).show(((AppCompatActivity) context).getSupportFragmentManager(), "color_action");
+    }
+
     @OnClick(R.id.category_layout)
     void categoryLayout() {
         // The tag dialog opens with nothing preselected, is scoped to the current account book's
@@ -181,7 +201,19 @@
 
     @OnClick(R.id.mode_color_layout)
     void modeColorLayout() {
-        // Each tap builds a new picker. A chosen colour goes to slot one and repaints the period
+        // Without a custom colour there is nothing to restore, so the picker opens straight away.
+        if (module.getContentOneColor() == 0) {
+            showModeColorPicker();
+            return;
+        }
+        showColorActionDialog(this::showModeColorPicker, () -> {
+            module.setContentOneColor(0);
+            updateModeColor();
+        });
+    }
+
+    private void showModeColorPicker() {
+        // Each call builds a new picker. A chosen colour goes to slot one and repaints the period
         // label. Dismissing the picker changes nothing.
         ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
@@ -203,6 +235,18 @@
 
     @OnClick(R.id.pay_color_layout)
     void payColorLayout() {
+        // Without a custom colour there is nothing to restore, so the picker opens straight away.
+        if (module.getContentTwoColor() == 0) {
+            showPayColorPicker();
+            return;
+        }
+        showColorActionDialog(this::showPayColorPicker, () -> {
+            module.setContentTwoColor(0);
+            updatePayColor();
+        });
+    }
+
+    private void showPayColorPicker() {
         // Writes slot two and repaints the pay views.
         ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
@@ -224,6 +268,18 @@
 
     @OnClick(R.id.income_color_layout)
     void incomeColorLayout() {
+        // Without a custom colour there is nothing to restore, so the picker opens straight away.
+        if (module.getContentThreeColor() == 0) {
+            showIncomeColorPicker();
+            return;
+        }
+        showColorActionDialog(this::showIncomeColorPicker, () -> {
+            module.setContentThreeColor(0);
+            updateIncomeColor();
+        });
+    }
+
+    private void showIncomeColorPicker() {
         // Writes slot three and repaints the income views.
         ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
